Resetting telemetry probably makes the device forget which datapoints it samples. telemetryReset only sends STOP and RESET, so every caller has to remember its own sample rates and configure them all again before starting.

Make it possible to choose, when the telemetry service is constructed, that a reset also puts back the datapoint configurations accepted through that service, using the latest rate for each. If one cannot be put back, the reset should report that failure and send no further ones. Without this choice, existing construction calls and resets must behave exactly as they do now.

telemetryReset ends by sending RESET through masterContract.telemetryControl and returning resetResult. Nothing happens after a successful RESET, and the header comment says that no state is kept between calls apart from the contract and the logger. The service therefore cannot help a caller who wants the same datapoints sampled after a reset as before it.

The need rests on one assumption about the device: RESET probably clears the datapoint configuration. I infer this from the name of the command, and it still has to be checked against the firmware. If a device keeps its configuration, sending the same pairs again should be redundant but harmless. That uncertainty is one reason to make the behaviour a choice and leave it off by default.

The service is a good place to remember the configurations, because telemetryConfigure already has both halves of each pair in datapointId and sampleRate, and its onSuccess callback tells it when the contract has accepted them. A caller would have to rebuild that knowledge from the results. I record the pair only in onSuccess, so a configuration that failed is never replayed. If a datapoint had an accepted rate before a failed change, the accepted one remains in the record.

I considered an extra parameter or a second reset method. However, code that holds the service as an ITelemetryService would not see a method that exists only on this class, and changing the interface would affect its other implementations, if there are any. A constructor option, restoreConfigurationOnReset, makes the existing telemetryReset do the work for every caller of that instance. It also lets the service skip the bookkeeping entirely when nobody wants it.

BCcuClient constructs the service with two positional arguments, pRpcClient and logger. The option therefore goes last and defaults to false, so that call compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled code may use.

The record is a LinkedHashMap from datapoint id to sample rate. Using the id as the key means that a later rate replaces an earlier one, and the linked order makes the replay predictable: datapoints go out in the order in which they were first accepted. A plain list of pairs would replay outdated rates before the current one, which costs extra requests and briefly puts the wrong rate in force.

Suppose the option is on and the contract accepts the pairs (7, 100), (9, 50) and then (7, 200). With the present lines, a reset whose STOP and RESET both succeed sends only those two commands and returns the RESET result, so the caller has to send 7 and 9 again. With the new lines the same reset sends STOP, RESET, (7, 200) and (9, 50), in that order, and still returns the RESET result. With the option off, it sends STOP and RESET only, as it does today.

Now suppose the contract refuses (7, 200) during that replay. The new code does not send (9, 50), and telemetryReset returns the failure for datapoint 7. Returning the RESET success here would tell the caller that everything was restored when it was not. Stopping at the first failure also matches how the method already treats a failed STOP. The record is left intact, so another reset tries the whole set again. The comment above the RESET call states that the RESET result is returned, so it has to mention this exception, and the header comment has to describe the new state.

If RESET itself fails, nothing is replayed. The device may still hold its old configuration, and the caller needs to see the RESET failure rather than the outcome of a later request. The condition therefore checks both restoreConfigurationOnReset and resetResult.isSuccess, and otherwise falls through to the existing return. When nothing has been recorded, the loop has no elements and the RESET result comes back unchanged.

The replay goes through the service's own telemetryConfigure rather than calling the contract directly, so each restored datapoint gets the same success or error log line as an ordinary configuration. That method also writes to the record, so the replay must not iterate over the live map. I copy the entries under a lock and then send them outside it, because a monitor must not be held across a suspending call. The write in onSuccess takes the same lock.

One limit remains. If another coroutine configures a datapoint while a replay is running, the older copied rate may reach the contract last. The record is updated on each acceptance, so it normally ends up with that same rate, but the newer request is lost. Preventing this would mean serialising all telemetry requests, which is a larger change in behaviour than this option justifies. Callers should not reconfigure while a reset is in progress.

A test with a fake contract that records its calls should pin down the order STOP, RESET, (7, 200), (9, 50) for the example above, and that the RESET response is what comes back. Further cases should cover a refused replay that stops early and returns its own failure, a failed RESET that replays nothing, and a configuration that was never accepted and so is never sent again. The last case constructs the service with two arguments and checks that a reset still makes exactly two calls.

@@ -3,7 +3,10 @@
  * contract and logging the outcome. Every method except telemetryGetValue logs failure and success
  * through the optional logger, then returns the contract's Result unchanged, so callers still see
  * errors. telemetryReset chains two calls in order, STOP then RESET, and stops early if STOP
- * fails. No state is kept between calls apart from the injected contract and logger.
+ * fails. With restoreConfigurationOnReset set, it then sends again every datapoint configuration
+ * that the contract has accepted through this service, and stops at the first one that fails.
+ * Those configurations are the only state kept between calls apart from the injected contract and
+ * logger, and they are kept only when that option is set.
  */
 package com.veldanix.mobsdk.mastercontract
 
@@ -14,14 +17,26 @@
 import com.veldanix.mobsdk.prpc.TelemetryControlCommand
 import com.veldanix.mobsdk.services.ITelemetryService
 
-class MasterContractTelemetryService(
+class MasterContractTelemetryService @JvmOverloads constructor(
     private val masterContract: IMasterContract,
-    private val logger: BaseLogger?
+    private val logger: BaseLogger?,
+    /**
+     * When true, telemetryReset sends the accepted datapoint configurations again after a
+     * successful RESET. When false, telemetryReset sends STOP and RESET only.
+     */
+    private val restoreConfigurationOnReset: Boolean = false
     ): ITelemetryService {
     /**
      * Prefix put into every log message so these lines can be told apart.
      */
     val TAG = "[MasterContractTelemetryService]"
+
+    /**
+     * Last accepted sample rate of each datapoint id, in the order in which the ids were first
+     * accepted. Stays empty unless restoreConfigurationOnReset is set. Every access holds the
+     * lock on this map, because the service may be called from several threads.
+     */
+    private val acceptedSampleRates = LinkedHashMap<Short, Short>()
 
     override suspend fun telemetryStop(): Result<PRpcResponse> {
         val result = masterContract.telemetryControl(TelemetryControlCommand.STOP)
@@ -59,6 +74,12 @@
         }
         result.onSuccess { response ->
             logger?.info("SUCCESS: $TAG telemetryConfigure(datapointId:$datapointId, sampleRate:$sampleRate)")
+            if (restoreConfigurationOnReset) {
+                // A later rate for the same datapoint replaces the earlier one.
+                synchronized(acceptedSampleRates) {
+                    acceptedSampleRates[datapointId] = sampleRate
+                }
+            }
         }
         return result
     }
@@ -86,13 +107,19 @@
             return stopResult
         }
 
-        // Reached only when STOP succeeded; the RESET result, not the STOP one, is returned.
+        // Reached only when STOP succeeded; the RESET result, not the STOP one, is returned,
+        // unless restoring a datapoint configuration fails afterwards. In that case the caller
+        // receives the failure of that configuration.
         val resetResult = masterContract.telemetryControl(TelemetryControlCommand.RESET)
         resetResult.onSuccess { response ->
             logger?.info("SUCCESS: $TAG telemetryControl(RESET)")
         }
         resetResult.onFailure { ex ->
             logger?.error("ERROR: $TAG telemetryControl(RESET) - ${ex.message}")
+        }
+        // After a failed RESET nothing is restored, so the caller sees the RESET failure.
+        if (restoreConfigurationOnReset && resetResult.isSuccess) {
+            return restoreConfiguration(resetResult)
         }
         return resetResult
     }
@@ -105,4 +132,25 @@
         return masterContract.execute(executionName, builder)
     }
 
+    /**
+     * Sends every remembered datapoint configuration again. Stops at the first failure and
+     * returns it; returns the given RESET result when all of them were accepted or when there
+     * was nothing to restore.
+     */
+    private suspend fun restoreConfiguration(resetResult: Result<PRpcResponse>): Result<PRpcResponse> {
+        // Work on a copy: the lock must not be held across a suspending call, and
+        // telemetryConfigure writes to the map while the loop is running.
+        val configurations = synchronized(acceptedSampleRates) {
+            acceptedSampleRates.toList()
+        }
+        for (configuration in configurations) {
+            // telemetryConfigure logs the outcome of each datapoint.
+            val result = telemetryConfigure(configuration)
+            if (result.isFailure) {
+                return result
+            }
+        }
+        return resetResult
+    }
+
 }
